Project list rows show the customer name, the maintainer name and the content as plain text, so someone looking for a particular word has to read every row to see where it occurs. Let the screen that owns the list give the adapter a search word, and show each occurrence of that word in those three fields in red. Matching should ignore case and any spaces typed around the word. With no word given, or no match in a field, the text must look as it does today. This only marks text; it does not filter the list.

Today the three fields go straight from the entity to their views: `tvClientName` gets `data.customer?.customerName`, `tvWeiHuRen` gets `data.defendUser?.name` and `tvContent` gets `data.defendSituactionContent`. The adapter takes no search word, and nothing at these assignments could draw part of a string differently from the rest. The need is therefore a new input on the adapter and a step between the entity value and the view.

For the input I follow `status`, which is already an adapter-wide `var` that is read while rows are bound. A public `keyword` property with an empty default fits beside it and leaves the constructor alone. `ProjectListFragment` creates the adapter from a context and a list and then sets `onCallBack`, so that code keeps compiling. Because it sets no keyword, it also keeps getting the same rows. Passing the word through the constructor would gain nothing and would make it awkward to change while the user types.

The other way would be to have the fragment prepare marked text and put it in the entities. That mixes display state into the data, and every entity would need cleaning up whenever the word changes. Marking at bind time avoids this: each bind assigns the complete text of all three views again, so a reused row cannot keep colours from an earlier word or an earlier entity.

The marking itself is a small private function, `highlight`, which takes a nullable `CharSequence` and returns one. It searches with `indexOf` and `ignoreCase` set to true, and wraps the text in a `SpannableString` only once a first match is found. A null value, an empty keyword or a text without a match comes back as the same object that went in, so an absent customer or maintainer still reaches the view as null. I create a new `ForegroundColorSpan` for every match because a span object can be attached to a given text only once; setting the same instance again would move it, and only the last match would stay red.

Take a customer name of "North Mill North" and the search word "north". Under the present lines the view gets that plain string whatever the user is looking for. Under the new lines the first match starts at 0 and ends at 5, the next search resumes at 5 and finds 11 to 16, and the one after that returns -1 and ends the loop. Both words turn red and the characters themselves are unchanged. With the word "south", the first search returns -1 and the plain string is shown as before.

Spaces need a decision. A word typed as " north " would match nothing in that name if it were used as it stands, and a single blank would find every space in the content and attach useless spans. The setter therefore trims the value, which turns a blank-only word into the empty one that marks nothing. Spaces inside the word are kept, so "north mill" is looked for as one phrase. Matches do not overlap: for "aaa" and "aa" only the first two characters are marked, which is enough for a visual hint.

I leave the type label, the start time and the icon out of this, since the request covers only the three text fields. I also do not refresh the list from the setter. `status` is documented as affecting only rows bound afterwards, and having two neighbouring properties behave differently would be surprising. A screen that changes the word has to rebind its rows, and the property comment says so.

Tests should pin down the spans for the "North Mill North" case, a keyword with surrounding spaces, a blank keyword, a null maintainer name and a text without a match. Another useful case binds one holder twice, first with a matching word and then with an empty one, and checks that no red is left.

@@ -6,6 +6,10 @@
 package com.evdatix.qtt.ui.adapter.homepage.project
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evdatix.qtt.R
@@ -23,6 +27,38 @@
      * a change only affects rows bound afterwards.
      */
     var status = "1";
+
+    /**
+     * Search word shown in red in the customer name, the maintainer name and the content, ignoring
+     * case. Spaces around it are dropped and an empty value marks nothing. As with status, a change
+     * only affects rows bound afterwards.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Returns text with every occurrence of keyword in red, or text itself if there is none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (null==text||keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start<0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start>=0){
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemProjectListNewBinding {
         var binding = ItemProjectListNewBinding.inflate(LayoutInflater.from(mContext),parent,false)
         return binding
@@ -34,7 +70,7 @@
         position: Int,
         data: ProjectListEntity
     ) {
-        vh.vb.tvClientName.text = data.customer?.customerName;
+        vh.vb.tvClientName.text = highlight(data.customer?.customerName);
         // A missing or empty entry in the fragment's type map leaves the label blank, clearing any
         // text a reused row held.
         val tp = ProjectListFragment.mapProjectType.get(data.defendType)
@@ -44,7 +80,7 @@
             vh.vb.tvType.text = ""
         }
 
-        vh.vb.tvWeiHuRen.text = data.defendUser?.name;
+        vh.vb.tvWeiHuRen.text = highlight(data.defendUser?.name);
         if ("1".equals(status)){
             vh.vb.ivIcon.setImageResource(R.drawable.ic_client_list_icon);
         }else{
@@ -53,7 +89,7 @@
 
         vh.vb.tvCreateDate.text = data.startTime;
 
-        vh.vb.tvContent.text = data.defendSituactionContent;
+        vh.vb.tvContent.text = highlight(data.defendSituactionContent);
         vh.vb.llMain.setOnClickListener {
 
             // Taps are ignored while no callback is set.
